The layout-node opening sequence in HomeScreenContent is copied four times: once for the empty-state box in the pet list, and again for the pet card's outer column, its row and its text column. Each copy reads the composite key, locals and materialized modifier, then calls V(), creates or reuses the node and runs the setters in a fixed order. Four copies can drift apart, and any fix has to be made four times. The sequence should be written once and shared by all four nodes. What is composed, the order of calls and the skip logic must stay exactly as they are.

Both branches of `e` open layout nodes by hand. Each time the code first computes a measure policy. It then reads `composer.P` as the composite key, takes the locals from `composer.m()` and materializes the modifier through `W.a_2.d(composer, ...)`. After that it calls `composer.V()` and either `composer.l(constructor)` or `composer.e0()`, depending on `composer.O`. Finally it applies the `v0.j_2.f`, `v0.j_2.e`, `v0.j_2.g` and `v0.j_2.d` setters, all but `v0.j_2.g` through `K.d_2.Q`. The `v0.j_2.g` setter is wrapped in a check so that `C.j_2.p` runs only when `composer.O` is true or `d3.i_2.a(composer.G(), key)` fails. This happens for the empty-state box in variant 0 and for the outer column, the row and the text column in the other variant.

The copies are identical, but they are spelled differently. Variant 0 reads the setters inline as `v0.j_2.f` and so on. The default branch caches them in locals named `setMeasurePolicy`, `setLocals`, `setCompositeKey` and `setModifier`, declared inside the column block and reused by the row and text blocks. Variant 0 explains the sequence in comments. The default branch only says that each node "uses the same" steps. Anyone changing the setter order or the key check would have to find and edit four places, and missing one would leave one node behaving differently from the rest.

I want one private static helper that takes the composer, the measure policy and the modifier to materialize, and performs the full opening sequence. Each call site then keeps computing its own policy and modifier and hands them over. The closing `composer.p(true)` calls stay where they are. They are interleaved with other content, such as the weight text composed after the text column but before the row closes, so they are not part of opening a node.

Call order matters more than anything else here. In every copy the measure policy is computed before `composer.P` is read. `s.t_2.a(..., composer, 6)`, `s.e0_2.b(..., composer, 48)` and `s.q_2.e(...)` run before the key, locals and materialized modifier are taken. Because each caller computes its policy and passes it in, the helper can read the key, locals and modifier first and then call `V()`, and the order against the composer does not change. Inside the helper the modifier is materialized before `V()`, as it is today, and the setters run in the order f, e, the guarded g, then d.

I could instead collapse only the default branch into a loop over three nodes. But the nodes are not siblings. The row is nested inside the column, the text column is nested inside the row, and content such as `petAvatar` sits between them. A loop would fight that nesting. A helper that opens exactly one node fits every site, including the box in variant 0, and it does not touch the structure of what is composed.

The measure policy parameter has to accept `t0.F`, `s.u_2` and `s.f0_2`. `K.d_2.Q` already receives all of these, plus `K.m0_2` and `W.q_2`, in its third position, so that parameter must be `Object`. I type the helper's policy argument as `Object` too, so every value passes through to `Q` exactly as before. The modifier parameter is `W.q_2`. `W.a_2.d` is already called with a `W.q_2` and with `modifierCompanion`, so passing `modifierCompanion` for the row stays the same call it is now.

The constructor `v0.j_2.b` moves into the helper. In the default branch it was only used by the three `composer.l(constructor)` calls. The cached setter locals are likewise only used by the three opening sequences, so they disappear along with those sequences. `startAlignment` stays, because the text column's policy still reads it, and so does `modifierCompanion`, which the card and text modifiers still need.

Comments need care. Variant 0 explained the creation step and the key check next to the inline code, so that explanation moves into the helper's Javadoc, where it describes the one copy. The comment after `EmptyState` says `p(true)` "matches the V() above". With no `V()` above it any more, that would be false, so it now says the call closes the box opened by the helper. The default branch's opening comment changes the same way, as does the comment on the `p(true)` that closes the text column. The file header's mention of the shared sequence becomes a statement that one helper runs it. The final comment about the first `V()` stays true, because the first helper call still issues that `V()`.

Take a recomposition where `composer.O` is false and `composer.G()` returns a value equal to the key, say 42 with `composer.P` also 42. Today each copy calls `V()`, then `e0()`, applies f and e, skips `C.j_2.p` and applies d. The helper does exactly the same: `e0()`, f, e, no `C.j_2.p`, d. On first composition `composer.O` is true. Both versions then call `l(v0.j_2.b)`, and `C.j_2.p(42, composer, 42, v0.j_2.g)` runs whatever `G()` returns, because the `||` short-circuits before `d3.i_2.a` is reached.

For an empty pet list in variant 0, the composer still sees `R(-829223840)`, the box, `EmptyState(6, composer)`, `p(true)` and `p(false)`, in that order. For a pet card with a breed of "Beagle" and no birth date, the subtitle is still "Beagle". The weight, chips and medication card logic are not touched by this work, and the skip masks `0x13 == 18` and `0x11 != 16` stay as written.

There are a few edge cases. When `pets` is null, variant 0 still composes nothing and never reaches the helper. When `pets` is non-empty, it uses `k1.j_2.d` and opens no node by hand, so that path does not change. The helper must not call `composer.p(true)` itself. If it did, the text column would close before its content, and the row would close before the weight text.

A test should record the calls a fake composer receives and compare them for each node site, once with `O` true and once with `O` false. It should check that the policy factory's composer calls come before the read of `P`, and that `V()` comes after the modifier is materialized. It should also confirm that `C.j_2.p` is skipped only when `O` is false and the remembered value equals the key. Running that comparison on the empty-state path and on a full pet card covers all four sites.

The helper is private and static, so nothing outside the class can see it. The public constructor, the fields and the `e` signature stay as they are, so anything that builds a `HomeScreenContent` keeps working without change.

@@ -5,7 +5,8 @@
  * medication map and the pets. Any other variant draws one pet card: an avatar row with the name,
  * breed or species, birth date and first recorded weight, then chips for pending reminders and the
  * captured appointment, then a current-medications card. Both variants open layout nodes with the
- * same V(), l() or e0(), and Q() sequence, and both return P2.o_2.a.
+ * single private helper, which runs the V(), l() or e0(), and Q() sequence for every node, and both
+ * return P2.o_2.a.
  */
 package app.backup;
 
@@ -40,6 +41,35 @@
         this.firstData = firstData;
         this.secondData = secondData;
         this.subject = subject;
+    }
+
+    /**
+     * Opens one layout node. The caller computes the measure policy first. This method then reads
+     * the composite key and the locals and materializes the modifier before calling V(). When
+     * composer.O is true a new node is created with v0.j_2.b; otherwise composer.e0() is called.
+     * The setters then apply the measure policy, the locals, the composite key and the modifier in
+     * that order. C.j_2.p runs only when composer.O is true or the remembered value differs from
+     * the composite key, so an unchanged key is not written again. The caller closes the node with
+     * composer.p(true).
+     */
+    private static void openLayoutNode(K.p_2 composer, Object measurePolicy, W.q_2 modifier) {
+        int compositeKey = composer.P;
+        K.m0_2 locals = composer.m();
+        W.q_2 materialized = W.a_2.d(composer, modifier);
+        v0.i_2 constructor = v0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.e0();
+        }
+        K.d_2.Q(composer, v0.j_2.f, measurePolicy);
+        K.d_2.Q(composer, v0.j_2.e, locals);
+        v0.h_2 setCompositeKey = v0.j_2.g;
+        if (composer.O || !d3.i_2.a(composer.G(), compositeKey)) {
+            C.j_2.p(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        K.d_2.Q(composer, v0.j_2.d, materialized);
     }
 
     /**
@@ -79,33 +109,10 @@
                                 // in o1.
                                 W.q_2 boxModifier = androidx.compose.foundation.layout.a_2.f(modifierCompanion, padding);
                                 t0.F measurePolicy = s.q_2.e(W.b_2.d, false);
-                                int compositeKey = composer.P;
-                                K.m0_2 locals = composer.m();
-                                W.q_2 materialized = W.a_2.d(composer, boxModifier);
-                                v0.i_2 constructor = v0.j_2.b;
-                                // When composer.O is true a new node is created with the
-                                // constructor; otherwise composer.e0() is called. The setters then
-                                // apply the measure policy, the locals and the modifier in that
-                                // order.
-                                composer.V();
-                                if (composer.O) {
-                                    composer.l(constructor);
-                                } else {
-                                    composer.e0();
-                                }
-                                K.d_2.Q(composer, v0.j_2.f, measurePolicy);
-                                K.d_2.Q(composer, v0.j_2.e, locals);
-                                v0.h_2 setCompositeKey = v0.j_2.g;
-                                // C.j_2.p runs only when composer.O is true or the remembered
-                                // value differs from the composite key, so an unchanged key is not
-                                // written again.
-                                if (composer.O || !d3.i_2.a(composer.G(), compositeKey)) {
-                                    C.j_2.p(compositeKey, composer, compositeKey, setCompositeKey);
-                                }
-                                K.d_2.Q(composer, v0.j_2.d, materialized);
+                                openLayoutNode(composer, measurePolicy, boxModifier);
                                 ComposeComponents.EmptyState(6, composer);
-                                // p(true) matches the V() above, and p(false) matches the
-                                // R(-829223840) that opens this branch.
+                                // p(true) closes the box opened by openLayoutNode, and p(false)
+                                // matches the R(-829223840) that opens this branch.
                                 composer.p(true);
                                 composer.p(false);
                             } else {
@@ -153,70 +160,22 @@
                     // In this variant the mask is 0x11 and 16 is the skippable value: changed 16
                     // reaches composer.x(), while 17 or 0 composes right away.
                     if ((changed & 0x11) != 16 || !composer.x()) {
-                        // Three nodes are opened here in order: a column with 10 spacing, a row,
-                        // and a text column. Each one uses the same V(), l() or e0(), and setter
-                        // steps.
+                        // Three nodes are opened here in order, each through openLayoutNode: a
+                        // column with 10 spacing, a row, and a text column.
                         W.q_2 cardModifier = androidx.compose.foundation.layout.a_2.g(modifierCompanion, 16);
                         s.d_2 arrangement = s.m_2.a;
                         s.j_2 columnSpacing = new s.j_2(10);
                         W.g_2 startAlignment = W.b_2.p;
                         s.u_2 columnPolicy = s.t_2.a(columnSpacing, startAlignment, composer, 6);
-                        int columnKey = composer.P;
-                        K.m0_2 columnLocals = composer.m();
-                        W.q_2 columnModifier = W.a_2.d(composer, cardModifier);
-                        v0.i_2 constructor = v0.j_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.e0();
-                        }
-                        v0.h_2 setMeasurePolicy = v0.j_2.f;
-                        K.d_2.Q(composer, setMeasurePolicy, columnPolicy);
-                        v0.h_2 setLocals = v0.j_2.e;
-                        K.d_2.Q(composer, setLocals, columnLocals);
-                        v0.h_2 setCompositeKey = v0.j_2.g;
-                        if (composer.O || !d3.i_2.a(composer.G(), columnKey)) {
-                            C.j_2.p(columnKey, composer, columnKey, setCompositeKey);
-                        }
-                        v0.h_2 setModifier = v0.j_2.d;
-                        K.d_2.Q(composer, setModifier, columnModifier);
+                        openLayoutNode(composer, columnPolicy, cardModifier);
                         W.h_2 centerVertically = W.b_2.n;
                         s.f0_2 rowPolicy = s.e0_2.b(s.m_2.a, centerVertically, composer, 48);
-                        int rowKey = composer.P;
-                        K.m0_2 rowLocals = composer.m();
-                        W.q_2 rowModifier = W.a_2.d(composer, modifierCompanion);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.e0();
-                        }
-                        K.d_2.Q(composer, setMeasurePolicy, rowPolicy);
-                        K.d_2.Q(composer, setLocals, rowLocals);
-                        if (composer.O || !d3.i_2.a(composer.G(), rowKey)) {
-                            C.j_2.p(rowKey, composer, rowKey, setCompositeKey);
-                        }
-                        K.d_2.Q(composer, setModifier, rowModifier);
+                        openLayoutNode(composer, rowPolicy, modifierCompanion);
                         Pet pet = (Pet) subject;
                         ComposeComponents.petAvatar(pet.name, 0, composer, 0, 2);
                         W.q_2 textModifier = androidx.compose.foundation.layout.a_2.j(s.g0_2.a(modifierCompanion), 12, 0.0F, 0.0F, 0.0F, 14);
                         s.u_2 textColumnPolicy = s.t_2.a(s.m_2.c, startAlignment, composer, 0);
-                        int textKey = composer.P;
-                        K.m0_2 textLocals = composer.m();
-                        W.q_2 textColumnModifier = W.a_2.d(composer, textModifier);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.e0();
-                        }
-                        K.d_2.Q(composer, setMeasurePolicy, textColumnPolicy);
-                        K.d_2.Q(composer, setLocals, textLocals);
-                        if (composer.O || !d3.i_2.a(composer.G(), textKey)) {
-                            C.j_2.p(textKey, composer, textKey, setCompositeKey);
-                        }
-                        K.d_2.Q(composer, setModifier, textColumnModifier);
+                        openLayoutNode(composer, textColumnPolicy, textModifier);
                         K.R0_2 typographyLocal = L4.a;
                         E0.K_2 titleStyle = ((K4) composer.k(typographyLocal)).g;
                         J0.k_2 fontWeight = J0.k_2.h;
@@ -244,9 +203,9 @@
                         E0.K_2 subtitleStyle = ((K4) composer.k(typographyLocal)).k;
                         g4.b(subtitle, null, ((H.v0_2) composer.k(H.x0.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, subtitleStyle, composer, 0, 0, 65530);
-                        // This p(true) matches the text column's V(). The weight text below is
-                        // therefore composed after that column and before the next p(true) closes
-                        // the row.
+                        // This p(true) closes the text column opened by openLayoutNode above. The
+                        // weight text below is therefore composed after that column and before the
+                        // next p(true) closes the row.
                         composer.p(true);
                         Iterator iterator = items.iterator();
                         Object candidate;
